The message centre always opens on the replies tab. A notification about a new like or a system notice, or a route into the screen, cannot land the user on the tab it is about, so they have to find it by hand. If the screen is already open and is brought forward again, it also ignores what the new request asks for. Callers should be able to name the tab to open, as a number or as text from a route, through an intent extra called "tab". An unknown or missing value should fall back sensibly instead of crashing.

Today `onCreate` builds the tab bar and the page container, sets the reply badge from `Config.replyMessageCount`, and then calls `showTab(0)` unconditionally. Nothing in the activity looks at the intent that started it. The only way to reach the likes or notices page is to tap its tab after the replies page has already been created and has loaded itself. The screen is registered in the router under "conversationlist", so it is opened from outside the class. Anything that opens it, such as a push about a like or a link to a system notice, has no way to say which page it means.

The wanted behaviour is an optional intent extra that picks the starting tab. I want named constants for the three indices so callers do not scatter bare 0, 1 and 2 around, and a public key for the extra. Users of the router or of notification intents have to put that key into their intents, so it is fine for the task to name it. I use "tab" as its value. The constants `TAB_REPLIES`, `TAB_LIKES` and `TAB_NOTICES` follow the order of `TAB_TITLES` and of the branches in `page(int)`, which maps 0 to the comment fragment, 1 to the like fragment and anything else to the system fragment.

The value needs some care about its type. An intent built in code naturally carries an int. A route resolved from a link probably carries its parameters as strings, because that is what query parameters are. I read the int first with a default of -1. Only when that gives a negative number do I try the string form, and I parse it with `Integer.parseInt` after trimming, catching `NumberFormatException`. Whatever comes out is accepted only if it lies in the range 0 to `TAB_TITLES.length - 1`. Otherwise the caller's fallback is returned. I could have used `Bundle.get` and switched on the runtime type, but that accessor is deprecated on newer platform levels. Reading through the typed getters keeps to calls that are already stable, and a type mismatch there only yields the default.

The range check matters because `showTab` indexes `tabs` and `pages` directly. Today nothing outside the class calls it with a bad index, but once the index comes from an intent, a value like 7 would reach `page(7)` and throw an `ArrayIndexOutOfBoundsException` inside `onCreate`. Clamping to a fallback instead of throwing is the right call for data that arrives from links and notifications. I put the parsing in a static helper that takes the intent and a fallback. Both the first launch and a relaunch need the same logic, only with different fallbacks, and being static and pure makes it easy to test without an activity.

In `onCreate` the fallback is `TAB_REPLIES`, so an intent without the extra behaves exactly as today. Some examples show the difference. An intent with the int extra "tab" = 1 today still opens on replies. With the change it opens on the likes page, and because `showTab` sees a `UserMsgLikeFragment` it calls `reload()` on it. An intent with the string extra "tab" = " 2 " today opens on replies. After the change it trims to "2", parses to 2 and shows the notices page, which also reloads. An intent with "tab" = 7, or "tab" = "likes", falls back to 0 and shows replies, as today.

The second gap is an activity instance that is already running. If the activity is declared single-top, or is reached through a flag that reuses the instance, the system delivers the new intent to `onNewIntent` and `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the newest request, and call `showTab` with the parsed index. There the fallback is `currentTab`, so a relaunch that names no tab leaves the user where they were instead of jumping back to replies. When the requested tab is already showing, the existing early return in `showTab` keeps the page as it is and does not replace the fragment. `currentTab` starts at -1, but `onCreate` has always called `showTab` before any new intent can arrive, so the fallback there is always a real index.

`showTab` commits with `commitNowAllowingStateLoss`. That is appropriate in `onNewIntent`, which can run while the activity is paused and possibly after its state has been saved, so no change to the transaction is needed.

The reply badge does not change. It is still set in `onCreate` from `Config.replyMessageCount`. When the screen opens on the likes or notices tab, the replies fragment is never created, so it does not get the chance to call `updateTabBadge` or `hideTabBadge`. The dot correctly stays up while the replies remain unseen, and that is the behaviour I want. The comment in `showTab` about which pages load on selection stays true. The class comment gains a sentence saying the screen can be opened on a chosen tab and pointing at the extra.

I considered remembering the last tab across recreation through `onSaveInstanceState` as well. The page container gets a freshly generated view id on every creation, and the comment fragment is built with a constructor argument. Restoring fragments into that container is a separate problem that an intent extra does not touch. I leave it out rather than half solve it here.

The only new import is `android.content.Intent`. It is needed for the helper's parameter type and for the `onNewIntent` signature. Everything else uses platform calls on `Intent` and members that already exist in the class. Nothing existing is renamed. `TAB_TITLES`, `showTab`, `updateTabBadge` and `hideTabBadge` keep their signatures, and the comment fragment's call to `updateTabBadge(isVisible)` compiles and behaves as before.

A test of the helper should pin down a few cases. No extra gives the fallback. Int 1 gives 1. String "2" with surrounding spaces gives 2. The out-of-range values 3 and -1 give the fallback. A non-numeric string gives the fallback. A null intent gives the fallback. An instrumented test could then launch the activity with "tab" = 1 and check that the likes tab is selected and its fragment is attached. It could deliver a second intent with no extra and check that the selection does not move. It could deliver one with "tab" = 0 and check that the replies page comes back.

@@ -1,5 +1,6 @@
 package com.tortemex.news2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +20,21 @@
 /**
  * The message centre: tabs for the replies to the user's comments, the likes, and the system
  * notices, each a list fragment. The replies tab carries a dot while there are unread replies, and
- * its page opens a tapped reply's thread over this screen.
+ * its page opens a tapped reply's thread over this screen. An intent may choose the tab to open
+ * on through {@link #EXTRA_TAB}; without it the replies tab is shown.
  */
 public class ConversationListActivity extends BaseFragmentActivity {
     public static final String[] TAB_TITLES = {"评论", "赞", "通知"};
+
+    public static final int TAB_REPLIES = 0;
+    public static final int TAB_LIKES = 1;
+    public static final int TAB_NOTICES = 2;
+
+    /**
+     * Intent extra naming the tab to show: an index into {@link #TAB_TITLES}, given as an int or as
+     * a string holding one. Unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public final TextView[] tabs = new TextView[TAB_TITLES.length];
     public final Fragment[] pages = new Fragment[TAB_TITLES.length];
@@ -60,7 +72,15 @@
         root.addView(pageContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         updateTabBadge(Config.replyMessageCount > 0);
-        showTab(0);
+        showTab(tabFromIntent(getIntent(), TAB_REPLIES));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought forward again: switch only if the new intent asks for a tab.
+        showTab(tabFromIntent(intent, currentTab));
     }
 
     public Fragment page(int index) {
@@ -89,6 +109,28 @@
         }
     }
 
+    /**
+     * The tab an intent asks for through {@link #EXTRA_TAB}, or {@code fallback} when it names
+     * none or one that does not exist.
+     */
+    public static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0) {
+            String text = intent.getStringExtra(EXTRA_TAB);
+            if (text != null) {
+                try {
+                    index = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+        }
+        return index >= 0 && index < TAB_TITLES.length ? index : fallback;
+    }
+
     /** The replies have been seen. */
     public void hideTabBadge() {
         Config.replyMessageCount = 0;
